The biometric user listing task is hard to follow. Its body sits three blocks deep. Starting and requesting the list is tangled with filling the table, and the code that builds one table row sits in the middle of the loop.

I'd like the flow to read in one pass: authenticate and request the list, then report the count and add one row per user. Device behaviour must not change. The device calls should stay in the same order, the rows should keep the same columns, and the processing flag should still be cleared in every case.

Right now `run` checks `Autenticacao()` against `Enumeradores.ParametrosComunicacao.SUCESSO`. Inside that block it calls `InicializarListaBio` and then `SolicitarListaBioEmpregados`, and it compares the returned integer with the ordinal of `Enumeradores.ResultadoComunicacao.SUCESSO`. Only inside that second block does it get the table model, read `LerQtdeListaBio`, and write the quantity to the monitor table. It then loops over the positions. For each one it calls `LerPosicaoListaBio` and builds a four-element row inline before handing it to `AdicionarLinha`. The two success checks are really one gate, "authenticated and list obtained", but the code spreads them over two nesting levels. The actual work therefore sits five indentation steps in, and the row layout is buried in the loop behind a long explanatory comment.

I want to pull the two request calls and the ordinal comparison into a private boolean method, `SolicitarListaBio`. Then the outer condition becomes `Autenticacao().equals(...SUCESSO) && SolicitarListaBio()`. Java's `&&` short-circuits, so `InicializarListaBio` and `SolicitarListaBioEmpregados` still run only after a successful authentication, exactly as they do now.

The second extraction is `LerUsuarioBio(int posicao)`. It moves the device to the position and returns the row array, so the loop body becomes a single `AdicionarLinha(dtm, LerUsuarioBio(i))`. The method names follow the capitalised style the class already uses for the inherited helpers such as `AtualizarStatus` and `Autenticacao`. Both are private, so nothing outside the class changes. The program builds this task by name through `getSimpleName()` and only uses its constructor and `run`, and neither of those changes.

I considered guard clauses with early `return`s inside the `try`. Those would also be correct, since the `finally` still runs on return. But a single combined condition is shorter, keeps one exit path, and leaves the existing `finally` comment exactly true: it still runs when authentication or the request fails. I also considered moving the whole counting loop into its own method. That would mostly relocate lines rather than simplify them. The quantity line and the loop read fine once they are only one level deep.

Ordering is where a refactor like this could quietly break things, so I checked it. In the current loop, `LerPosicaoListaBio` is called first. The array is then built with `true`, then `getIP()`, then the `LerPis` call, then `null`. The helper keeps that sequence: position call, then the same array literal in the same element order. Java evaluates array initialisers left to right, so the device sees the same calls in the same order. The table model is still fetched before `LerQtdeListaBio`, and `AtualizarTabelaRep` still gets the same `"Quantidade : "` text. I split the comment so that the part about appending without clearing sits at the loop. The part about the columns (checked flag in column 0, IP, PIS in column 2, empty status) goes on the helper that builds them.

Here is an example. Authentication succeeds, the request returns a value equal to SUCESSO's ordinal, and `LerQtdeListaBio` gives 2. Today the device sees `InicializarListaBio`, `SolicitarListaBioEmpregados`, `LerQtdeListaBio`, then `LerPosicaoListaBio` 0, `LerPis`, `LerPosicaoListaBio` 1, `LerPis`. Two rows are appended, each `{true, ip, pis, null}`. After the refactor the sequence and the rows are identical. In a second example authentication fails. Today neither request call is made and the `finally` resets status and the processing flag. With the `&&` condition `SolicitarListaBio()` is never evaluated, so that too is unchanged.

A test should mock the communication dispatch and assert the exact call order for a successful two-user listing. It should also check that no list calls happen when authentication fails, and that a non-success request return adds no rows and never reads the count. In all three cases it should confirm that `setProcessando(false)` is still called.

@@ -21,36 +21,34 @@
         super(uiRepSDK, map);
     }
 
+    /**
+     * Starts the device's biometric list and requests it. Returns true only when the request
+     * answers with the ordinal of SUCESSO.
+     */
+    private boolean SolicitarListaBio() {
+        Dispatch.call(getComunicacao(), "InicializarListaBio");
+
+        Integer retorno = Dispatch.call(getComunicacao(), "SolicitarListaBioEmpregados").getInt();
+
+        return retorno.equals(Enumeradores.ResultadoComunicacao.SUCESSO.ordinal());
+    }
+
     @Override
     public void run() {
         try {
             AtualizarStatus("Solicitando lista de usuário bimetrico ...", true);
 
-            if (Autenticacao().equals(Enumeradores.ParametrosComunicacao.SUCESSO)) {
-                Dispatch.call(getComunicacao(), "InicializarListaBio");    
+            if (Autenticacao().equals(Enumeradores.ParametrosComunicacao.SUCESSO) && SolicitarListaBio()) {
 
-                Integer retorno = Dispatch.call(getComunicacao(), "SolicitarListaBioEmpregados").getInt();
+                DefaultTableModel dtm = (DefaultTableModel) getUiRepSDK().jTblUsuariosBioRep.getModel();
 
-                if (retorno.equals(Enumeradores.ResultadoComunicacao.SUCESSO.ordinal())) {
+                Integer qtdusuario = Dispatch.call(getComunicacao(), "LerQtdeListaBio").getInt();
 
-                    DefaultTableModel dtm = (DefaultTableModel) getUiRepSDK().jTblUsuariosBioRep.getModel();
+                AtualizarTabelaRep(getUiRepSDK().jTblRepMonitor, "Quantidade : " + qtdusuario.toString());
 
-                    Integer qtdusuario = Dispatch.call(getComunicacao(), "LerQtdeListaBio").getInt();
-
-                    AtualizarTabelaRep(getUiRepSDK().jTblRepMonitor, "Quantidade : " + qtdusuario.toString());
-
-                    for (int i = 0; i < qtdusuario; i++) {
-                        Dispatch.call(getComunicacao(), "LerPosicaoListaBio", i);
-
-                        // Rows are appended without removing earlier ones, and each comes checked
-                        // in column 0, with the device IP, the PIS in column 2 and an empty status
-                        // column.
-                        AdicionarLinha(dtm, new Object[]{
-                            true,
-                            getRep().getParametrosComunicacao().getIP(),
-                            Dispatch.call(getComunicacao(), "LerPis").getString(),
-                            null});
-                    }
+                // Rows are appended without removing earlier ones.
+                for (int i = 0; i < qtdusuario; i++) {
+                    AdicionarLinha(dtm, LerUsuarioBio(i));
                 }
             }
         } finally {
@@ -61,4 +59,18 @@
             AtualizarMonitoramento();
         }
     }
+
+    /**
+     * Moves the device's list to the given position and builds that user's row: checked in
+     * column 0, with the device IP, the PIS in column 2 and an empty status column.
+     */
+    private Object[] LerUsuarioBio(int posicao) {
+        Dispatch.call(getComunicacao(), "LerPosicaoListaBio", posicao);
+
+        return new Object[]{
+            true,
+            getRep().getParametrosComunicacao().getIP(),
+            Dispatch.call(getComunicacao(), "LerPis").getString(),
+            null};
+    }
 }
